The genre artist list always shows a row for every artist in the genre, so a screen that only wants a short preview has to copy or trim the list itself and loses its live link to the data. Let a screen ask for just the first few artists, then expand to the full list and collapse again on demand. It should also be able to find out how many artists are currently held back, for a "show more" label. A negative preview size should be rejected. Screens that ask for no preview must keep showing every artist as they do today.

The adapter takes a context and a RealmList of artists, and getItemCount returns artists.size outright. Every artist in the list therefore becomes a row, and a screen has no say in the matter. For a genre with a handful of artists that is fine, but a long one takes as many rows as it has entries, which is awkward wherever the artists are only one section among others.

A caller could work around this by passing a shorter list, but that is a poor trade. The constructor wants a RealmList, and the comment on the count says it follows changes to that list because it reads the live size. A trimmed copy would no longer follow the real one, and showing the rest later would mean building a second adapter or juggling two lists. The limit belongs in the adapter, where the count is already decided, and the list itself can stay untouched.

So I add an optional preview size to the constructor and an expanded property that starts out false. While collapsed, the count is the smaller of the live size and the preview size; once expanded, it is the live size again. I considered keeping a separate list of visible artists, but a preview is always the head of the same list, so a second collection would only be something to keep in step. Taking a minimum on each call keeps the live reading that the present count has.

The binding code needs no new logic because of this. It looks up artists[holder.adapterPosition], and a collapsed adapter merely stops earlier, so position 2 is the third artist whether or not the rest are showing. I note that beside the lookup, since someone reading about a limited list might otherwise expect an offset or a translation there.

Take a list of 40 artists. Today the count is 40. With a preview size of 5 it becomes 5, with 35 held back. Setting expanded to true raises the count to 40 and announces an insertion of 35 rows starting at position 5; setting it back to false announces the removal of the same range. With only 3 artists and the same preview size, the count is 3 before and after, nothing is held back, and toggling announces nothing because there are no extra rows. A list of exactly 5 behaves the same way, since the difference is zero.

I use range notifications rather than a full refresh because the first rows do not change when the list opens or closes, so there is no reason to bind them again. The notice has to match the change in the count exactly, which is why the setter returns early when the value is unchanged and computes the extra rows from the same two numbers the count uses. The existing obligation on callers remains: if the RealmList changes, the adapter must be told before the rows are toggled. One subtlety is worth documenting, namely that a caller with a collapsed preview should not announce item positions beyond it, because those rows do not exist yet. A full refresh is the safe choice there.

Compatibility rests on the default. An omitted preview size is Int.MAX_VALUE, given a name in the companion object so that a caller can also pass it deliberately. The minimum of any list size and that value is the list size, so a 40-artist list still gives 40 rows, and subtracting it from a size gives a negative number without overflowing, so toggling is harmless too. Java code does not see Kotlin default arguments, so I put JvmOverloads on the constructor to keep the two-argument form available there. The generated view binding takes a GenreArtistsAdapter.ViewHolder and a view, and that nested class keeps its name, its constructor and its fields.

A negative preview size has no sensible meaning and would turn the count negative, so the constructor rejects it with an IllegalArgumentException. Zero I allow: it means that nothing shows until the list is expanded, which suits a section that starts closed. The number held back is the live size minus the current count, so it drops to zero once expanded and stays right as the list grows or shrinks. I leave the wording and placement of any "show more" control to the screen, because this adapter only knows about artist rows.

Tests should pin the count for a list longer than, equal to and shorter than the preview size, both collapsed and expanded, along with the held-back number in each case. An observer on the adapter should see one insertion at position 5 with 35 items for the 40-artist example, the matching removal on collapse, and nothing when the same value is set twice. Two more cases matter: the two-argument constructor still counts every artist, and a size of -1 throws while 0 does not.

@@ -2,6 +2,8 @@
  * Binds a RealmList of artists to rows, each showing a capitalized name and circular artwork.
  * Tapping a row opens ArtistPage with the artist wrapped by Parceler under the key "artist". The
  * nested ViewHolder fills its views through ButterKnife when it is constructed.
+ *
+ * An optional preview size keeps the list to its first artists until the adapter is expanded.
  */
 package com.gartafen.music.genre.adapter
 
@@ -26,10 +28,44 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.parceler.Parcels
 
-class GenreArtistsAdapter(
+class GenreArtistsAdapter @JvmOverloads constructor(
         private val context: Context,
-        private val artists: RealmList<Artist>)
+        private val artists: RealmList<Artist>,
+        private val previewSize: Int = ALL_ARTISTS)
     : RecyclerView.Adapter<GenreArtistsAdapter.ViewHolder>() {
+
+    init {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+    }
+
+    /**
+     * Whether the artists past the preview size are shown as well. Has no visible effect when the
+     * list fits in the preview.
+     *
+     * While this is false, rows past the preview do not exist, so a change to the RealmList is
+     * best announced with notifyDataSetChanged() rather than by item position.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+
+            // The preview rows stay as they are; only the rows after them come or go.
+            val extra = artists.size - previewSize
+            if(extra > 0) {
+                if(value) {
+                    notifyItemRangeInserted(previewSize, extra)
+                } else {
+                    notifyItemRangeRemoved(previewSize, extra)
+                }
+            }
+        }
+
+    /**
+     * How many artists of the list currently have no row, for example for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = artists.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = ViewHolder(LayoutInflater.from(parent.context)
@@ -37,7 +73,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The row is looked up by holder.adapterPosition, and the !! requires a non-null element
-        // at that index.
+        // at that index. The preview is the head of the list, so positions match list indexes
+        // whether or not the adapter is expanded.
         val artist = artists[holder.adapterPosition]!!
         holder.name.text = WordUtils.capitalizeFully(artist.name)
         holder.name.typeface = FontUtils.regularTypeface
@@ -70,9 +107,11 @@
     }
 
     /**
-     * The count reads the live list size, so it follows changes to the RealmList.
+     * The count reads the live list size, so it follows changes to the RealmList. Until the
+     * adapter is expanded it stops at the preview size.
      */
-    override fun getItemCount() = artists.size
+    override fun getItemCount(): Int
+            = if(expanded) artists.size else minOf(artists.size, previewSize)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.art)
@@ -87,4 +126,11 @@
             ButterKnife.bind(this, view)
         }
     }
+
+    companion object {
+        /**
+         * Preview size that holds no artist back.
+         */
+        const val ALL_ARTISTS = Int.MAX_VALUE
+    }
 }
